Two tests in the SDK test class that wait on background work each hand-roll their own polling loop. Both sleep in 20 ms steps, idle the main looper and stop on a pass count, but they put the steps in a different order. Whether the main looper is idled before the first check depends on which copy you read. The next test that waits will likely copy one of them again. The waiting behaviour should be defined once, described once in the class comment, and shared by both tests. The assertions must stay exactly as strict as today.

Two tests in this class have to wait for work that finishes off the test thread. appInfoShowsInTheUserAgents waits for the asynchronous getSdkUserAgent overload to call back. errorReachesAcraWithSdkVersionFields waits for ACRA to write a ".stacktrace" file somewhere under the app data directory. Each test has its own for loop with a counter, a null check in the loop condition, Thread.sleep(20) and shadowOf(Looper.getMainLooper()).idle().

The two loops look alike but are not the same. The user agent loop checks async[0] at the head of the loop, then sleeps, then idles. So the first check runs before the main looper has ever been idled, and the last pass idles and then leaves the loop without checking again. The report loop idles first, then looks for the file, and sleeps only when nothing was found. That order is the right one: every check sees the effect of an idle that came just before it. The difference is exactly the kind of drift that copied loops produce. A third test that waits would probably copy whichever loop sat closer.

I want one private helper that owns the waiting policy. It takes a number of attempts and a probe that returns a value or null. It returns the first non-null value, or null once the attempts run out. The 20 ms interval becomes a named constant next to the context field, so it is no longer a bare literal repeated in two places. The helper follows the report loop's order: idle the main looper, call the probe, and sleep only when the probe found nothing.

For the probe type I use java.util.function.Supplier. The file already uses lambdas, so Java 8 is available, and the standard interface is enough; a custom functional interface would add nothing. Neither probe throws a checked exception. findReport returns null when listFiles gives null, and reading async[0] cannot fail, so a Callable with its throws clause would only add noise. The helper itself declares InterruptedException for the sleep. Both test methods already declare throws Exception, so nothing changes at the call sites.

I also considered a helper that takes a timeout in milliseconds and works out the attempt count itself. I am keeping the attempt count instead. The existing comments talk in passes, 100 and 200, and keeping the same numbers makes it obvious that both bounds stay what they were. The user agent comment still gives the rough wall time, about 2 s, and the report comment gives 200 probes, 20 ms apart.

One detail I am changing on purpose: the helper does not sleep after the last failed probe. The report loop today sleeps 20 ms after its two-hundredth empty search, only to leave the loop. Skipping that sleep shortens a failing run by one interval and changes nothing on success. The bound on probes stays the same: 200 for the report and 100 for the user agent.

For the user agent test, the probe is simply a lambda returning async[0], and the assertEquals takes the helper's result directly. Take the case where the callback has already run by the time the helper starts. Today the loop condition sees a non-null async[0] and exits at once. With the helper, the main looper is idled once, the probe returns the string, and the helper returns it without sleeping. The assertion still compares against blocking, so a mismatch or a timeout fails exactly as before: a null result against a non-null blocking string fails assertEquals.

Now take the case where the callback is posted to the main looper and nothing else is pending. Today the first pass checks null, sleeps 20 ms, idles (the callback runs), and the second head check succeeds, so one sleep is spent. With the helper, the first idle runs the callback, the first probe already sees the value, and there is no sleep at all. That is strictly faster and equally strict.

For the report test, the probe calls findReport on the data directory, which I hoist into a local so the lambda captures an effectively final value. assertNotNull with the message "no ACRA report written" stays, as do all the JSON assertions after it. If no file appears, the helper returns null after 200 probes, and the test fails with the same message as today. If the file appears on, say, the third probe, both the old loop and the helper return it after two sleeps.

The comments have to follow the code. The class header says tests "poll in bounded sleep loops and idle the main looper on each pass". That should now say the tests share one bounded polling helper. The comment in each test no longer describes a loop. It only says what is awaited and gives the bound. The helper gets a javadoc that states the order, idle then probe then sleep, and that it returns null on timeout, so the next reader does not have to reverse engineer it.

The edit touches six places: the class header comment, the new Supplier import, the interval constant, the two test bodies, and the helper method placed next to findReport. Nothing outside the class uses these private members, and no public API or assertion changes. Every existing check stays in place with its original expected values and messages.

There is nothing new to pin down with an extra test: the helper is test infrastructure, and both tests exercise it on their success path. What matters is that neither test loosens. The user agent test must still demand equality with the blocking agent. The report test must still demand a file and then check APP_VERSION_NAME "2.0.7", APP_VERSION_CODE "200007", PACKAGE_NAME and the "boom" stack trace. All of that is left exactly as written.

@@ -3,8 +3,8 @@
  * graph: single initialization, the logging switch, clearing and restoring tracking cookies, hit
  * domain parsing, network watching without permission, app info in user agents, and error reports
  * written by ACRA. Each test starts from cleared singletons, and tearDown puts back the two static
- * switches that tests flip. Tests that wait on background work poll in bounded sleep loops and
- * idle the main looper on each pass, so that work posted there can run.
+ * switches that tests flip. Tests that wait on background work share one bounded polling helper,
+ * which idles the main looper before each probe, so that work posted there can run.
  */
 package com.gemius.sdk;
 
@@ -44,9 +44,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class GemiusSdkTest {
+
+    /** Pause between two probes of a polling wait that found nothing. */
+    private static final long POLL_INTERVAL_MS = 20;
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -158,14 +162,10 @@
         assertTrue(blocking, blocking.contains(" MyApp/1.2 "));
 
         final String[] async = new String[1];
-        // The asynchronous overload reports through a callback. The loop waits up to 100 passes of
-        // 20 ms, about 2 s, and idles the main looper so a callback posted there can run.
+        // The asynchronous overload reports through a callback, which may be posted to the main
+        // looper. The wait allows up to 100 probes, 20 ms apart, about 2 s.
         Config.getSdkUserAgent(context, userAgent -> async[0] = userAgent);
-        for (int i = 0; i < 100 && async[0] == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(blocking, async[0]);
+        assertEquals(blocking, pollWithMainLooper(100, () -> async[0]));
         assertTrue(Config.getUA4WebView(context).contains(" MyApp/1.2 "));
     }
 
@@ -179,16 +179,12 @@
 
     @Test
     public void errorReachesAcraWithSdkVersionFields() throws Exception {
-        // ACRA writes the report off the test thread. The loop checks up to 200 times, 20 ms
-        // apart, searching the app data directory (the parent of the files directory) for a
+        // ACRA writes the report off the test thread. The wait allows up to 200 probes, 20 ms
+        // apart, each searching the app data directory (the parent of the files directory) for a
         // ".stacktrace" file.
         Dependencies.init(context).getErrorReporter().reportNonFatalError(new IllegalStateException("boom"));
-        File report = null;
-        for (int i = 0; i < 200 && report == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            report = findReport(context.getFilesDir().getParentFile());
-            if (report == null) Thread.sleep(20);
-        }
+        File dataDir = context.getFilesDir().getParentFile();
+        File report = pollWithMainLooper(200, () -> findReport(dataDir));
         assertNotNull("no ACRA report written", report);
         // The report is JSON; its version fields, package name and stack trace are checked against
         // the SDK's own values.
@@ -197,6 +193,22 @@
         assertEquals("200007", json.getString("APP_VERSION_CODE"));
         assertEquals("com.gemius.sdk", json.getString("PACKAGE_NAME"));
         assertTrue(json.getString("STACK_TRACE").contains("boom"));
+    }
+
+    /**
+     * Waits for background work: on each of at most {@code attempts} passes it idles the main
+     * looper, so that work posted there can run, and then calls the probe. Returns the first
+     * non-null value the probe gives, or null when every attempt finds nothing. Sleeps
+     * POLL_INTERVAL_MS after each empty probe except the last.
+     */
+    private static <T> T pollWithMainLooper(int attempts, Supplier<T> probe) throws InterruptedException {
+        T result = null;
+        for (int i = 0; i < attempts && result == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            result = probe.get();
+            if (result == null && i + 1 < attempts) Thread.sleep(POLL_INTERVAL_MS);
+        }
+        return result;
     }
 
     /**
